Every activation of a FocusableNode runs its release callback, however quickly one follows another. A double tap or a bouncing key on a control that opens a screen or submits something therefore triggers the action twice, and each owner has to guard against that itself.

Let the owner of a node call setReleaseInterval(millis) to have activations that come too soon after the last accepted one ignored entirely, with no click feedback either. It should be off unless set, with zero or a negative value meaning off, and a node that is detached and attached again should respond to its first activation immediately.

releasePress is the place where an activation becomes an effect: it calls dismissPressRipple and then invokes releaseCallback, with no condition in front of either. The default onKeyUp2 goes through it, and PlaybackGestureController calls it as well. Nothing in it remembers when it last ran, so two calls a few milliseconds apart count as two full activations. For a toggle that is right; for an action that navigates or submits, it is usually one call too many.

The guard belongs inside releasePress rather than in its callers. If I put it in onKeyUp2, only the key path would be covered, and a subclass that overrides that method would lose it. If each owner wrapped its own callback instead, the callback could be suppressed, but dismissPressRipple would already have run by then, so the user would get feedback for something that did not happen. Checking at the top of releasePress drops both together. The accessibility click action probably arrives here too, through ClickableElement, but that still has to be checked; if it invokes the callback directly, it stays outside the interval.

I want this to be opt-in through a setter, not an extra constructor argument. The constructor is already called with seven arguments elsewhere, and updateParams is probably called with a matching set, so widening either would disturb code that has no interest in the option. The interval starts at 0, and in that state releasePress skips the clock and the comparison and goes straight to dismissPressRipple and the callback, just as it does today. Negative values are clamped to 0, so they mean off instead of becoming a strange comparison.

Take an interval of 500 and calls at uptimes 10000, 10120 and 10500. Today all three invoke the callback. With the interval in place the first one runs, because no earlier release is recorded. The second is 120 ms later, which is less than 500, so it returns before doing anything. The third is exactly 500 ms after the first, and since the comparison is strictly less than, it runs. With the interval left at 0, all three run as they do now.

That example also fixes what the window is measured from. Only an accepted release updates the recorded time, so ignored calls do not push the window forward. If they did, the call at 10500 would be measured against 10120, come out at 380 ms and be dropped, and someone tapping steadily could lock the control for as long as they kept going.

For the clock I use SystemClock.uptimeMillis, which needs an import. It is monotonic, so a change to the wall clock can neither reopen the window early nor hold it shut. The recorded time starts at -1 to mean that nothing has been accepted yet, which keeps a first call made soon after boot from being mistaken for a repeat. I store the time before the callback runs, so a callback that leads back into releasePress while the interval is on is ignored as well, instead of nesting.

onDetachNode has to forget the recorded time. It already clears the press offsets as its first step, and a release from an earlier attachment is stale in the same way: without the reset, a node reattached 200 ms after its last activation would swallow the first press under a 500 ms interval. The interval itself is configuration, so it survives detaching. The comment on onKeyUp2 says the callback runs on key-up, which no longer holds in every case, so it needs a qualification.

Tests should pin the default first: two immediate calls with no interval set both invoke the callback. With 500 set, they should cover a call at 499 ms being ignored, one at 500 ms running, and an ignored call leaving the window where it was. A detach between two close calls should let the second through, a negative interval should behave like 0, and an ignored call should not reach dismissPressRipple.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -49,6 +50,16 @@
     public final LongMap pressedOffsets;
     public PlaylistId role;
     public String stateLabel;
+    /**
+     * Shortest time in milliseconds between two accepted calls of releasePress; 0 accepts every
+     * call. Set through setReleaseInterval.
+     */
+    public long releaseIntervalMillis = 0;
+    /**
+     * Uptime of the last call releasePress accepted while an interval was set, or -1 when there
+     * has been none since the node was created or last detached.
+     */
+    public long lastReleaseTime = -1;
 
     public boolean consumeKeyDown(KeyEvent keyEvent) {
         return false;
@@ -59,7 +70,7 @@
 
     /**
      * Runs after a tracked key is released; the default fires releasePress, so the callback runs
-     * on key-up rather than key-down.
+     * on key-up rather than key-down, unless the release interval makes releasePress ignore it.
      */
     public void onKeyUp2(KeyEvent keyEvent) {
         releasePress();
@@ -148,6 +159,9 @@
     @Override
     public final void onDetachNode() {
         clearPressOffsets();
+        // The release interval does not reach across a detach, so the first press after the next
+        // attach is always accepted.
+        this.lastReleaseTime = -1;
         // A null lastNode means node was created by ensureIndication rather than supplied, so it
         // is dropped and a fresh one is made after the next attach.
         if (this.lastNode == null) {
@@ -350,7 +364,27 @@
         appendSemantics(observerEvent);
     }
 
+    /**
+     * Makes releasePress ignore calls that come less than intervalMillis after the last accepted
+     * one. Zero or a negative value turns this off, which is the default.
+     */
+    public final void setReleaseInterval(long intervalMillis) {
+        this.releaseIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Plays the click feedback and runs releaseCallback. A call that falls inside the release
+     * interval does neither, and does not extend the interval.
+     */
     public final void releasePress() {
+        if (this.releaseIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastReleaseTime >= 0 && now - this.lastReleaseTime < this.releaseIntervalMillis) {
+                return;
+            }
+            // Stored before the callback runs, so a callback that leads back here is ignored too.
+            this.lastReleaseTime = now;
+        }
         dismissPressRipple();
         this.releaseCallback.invoke();
     }
